SeparateFullscreenDelegate tracks its WebView and its Dialog as two independent nullable properties, although they are only ever created together. That permits half-loaded states that never have a meaning. Make the pair a single piece of state, with loading and showing behaving exactly as they do now.

The delegate holds webView and dialog as separate nullable vars. Only loadUrl assigns them, in the same also block: dialog is set first, then webView. The Elvis operator checks webView to decide whether anything has to be built, while show reads dialog. The two functions therefore look at different properties to answer the same question, namely whether a page has been loaded. The types allow four combinations of null and non-null, but only two of them make sense, and the reader has to study the also block to rule out the others.

I want one nullable property whose value always carries both objects. A small private holder class is enough for that. Making webView a lateinit var or asserting it non-null would only hide the link between the two. Subclassing Dialog to carry the WebView would also work, but it adds a type to the view layer just to keep two references together. With the holder, the Dialog stays a plain Dialog and show only needs a safe call to reach it.

The order of work has to stay the same: construct ExpressButtonWebView, register it with the controller, build the Dialog around it, and store the result last. If the Dialog constructor or setContentView throws, both properties are still null today, and the single property will be null too, so a later load builds again in either case. The delegate's constructor keeps taking no arguments, which matters because ExpressButtonPresenter and PaymentViewController both create it that way.

Take two loads, with url "a" and then "b". Today the first finds webView null and builds both objects, and the second reuses webView; afterwards the first finds page null and the second calls loadUrl on page.webView. For a show before any load, the local dialog is null today, and page?.dialog is null as well. A test should pin down that two loads register only one WebView, and that an early show still logs its error.

@@ -21,8 +21,11 @@
  * Loads a page in a fullscreen WebView dialog ("fullscreenLoadUrl") and shows it ("fullscreenShow").
  */
 internal class SeparateFullscreenDelegate : NativeFunctionsDelegate {
-    private var webView: WebView? = null
-    private var dialog: Dialog? = null
+    /** The WebView and the Dialog around it, which are only ever created together. */
+    private class FullscreenPage(val webView: WebView, val dialog: Dialog)
+
+    // Null until the first successful load.
+    private var page: FullscreenPage? = null
 
     override fun canHandleMessage(message: WebViewMessage) =
         message.action == "fullscreenLoadUrl" || message.action == "fullscreenShow"
@@ -41,16 +44,16 @@
         }
         // Built only on the first successful load. Later URLs load into the same WebView and
         // Dialog, whatever context they come from.
-        val webView = webView ?: ExpressButtonWebView(context, controller.optionsController?.integration).also {
+        val page = page ?: ExpressButtonWebView(context, controller.optionsController?.integration).let {
             controller.registerWebView(it, null)
-            dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply { setContentView(it) }
-            webView = it
-        }
-        webView.loadUrl(url)
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply { setContentView(it) }
+            FullscreenPage(it, dialog)
+        }.also { page = it }
+        page.webView.loadUrl(url)
     }
 
     private fun show(controller: CommonSDKController) {
-        val dialog = dialog
+        val dialog = page?.dialog
         // Showing before any load, or while the dialog is already shown, logs its own error and
         // leaves the dialog as it is.
         when {
